The font data reader only handles unsigned and signed 16/32-bit integers, chars and byte runs. Several types that font tables use are missing: the 16.16 Fixed values in post and maxp, the 2.14 scale factors of composite glyphs, signed byte arguments, the 24-bit unsigned values in format 14 cmap subtables, and the 64-bit LONGDATETIME stamps in the head table.

Each table parser has to rebuild these from the existing reads by hand, which is easy to get wrong with signs and masking. The reader should decode these types directly. Existing reads must behave exactly as they do today.

The reader is a small cursor over a byte array. Each read pulls big-endian bytes at `pos` and advances it. `readInt` and `readShort` give signed values. `readUnsignedShort` and `readUnsignedByte` give unsigned ones. Reading past the end raises ArrayIndexOutOfBoundsException, as the class comment says. That covers the plain integer fields of a font. It does not cover the other numeric layouts the tables use, so each caller has to turn an int or short into a fraction, or join two ints into a 64-bit value, itself.

The missing types are the Fixed 16.16 number, the F2Dot14 number, a signed 8-bit value, an unsigned 24-bit value, and a signed 64-bit value. Font parsers meet all of them. The post table's italicAngle is Fixed. Composite glyph transforms are F2Dot14. Composite glyph arguments are signed bytes when the word flag is clear. Format 14 cmap records use 24-bit values. The head table's created and modified stamps are LONGDATETIME. They all belong to what this class exists for, which is decoding font table fields, so they belong here and not scattered through table code.

For the fixed-point types I plan to build on the signed reads that already exist. Fixed is just a signed 32-bit integer divided by 65536, so `readFixed` becomes `readInt() / 65536.0`. F2Dot14 is a signed 16-bit integer divided by 16384, so `readF2Dot14` is `readShort() / 16384.0`. I return double rather than float. A 16.16 value has more significant bits than a float mantissa holds, while a double holds every 16.16 and 2.14 value exactly. Reusing `readInt` and `readShort` means the sign handling is the one already in place, and the cursor moves by exactly four or two bytes.

Some examples. The bytes 00 01 80 00 are 98304 as an int, and `readFixed` gives 1.5. The bytes FF FF 00 00 are -65536 through `readInt`, and `readFixed` gives -1.0. For F2Dot14, 70 00 is 28672 and gives 1.75. C0 00 becomes -16384 through the short cast and gives -1.0. Today a caller would get 98304 or 28672 and would have to know the divisor.

The 64-bit read is the one where a naive approach goes wrong. Combining two `readInt` results with a shift and an OR fails, because the low int is sign-extended when widened to long. Take the bytes 00 00 00 00 FF FF FF FF. The low half reads as -1, widens to 0xFFFFFFFFFFFFFFFF, and the OR gives -1 instead of 4294967295. So `readLong` widens the high half as a signed value and shifts it up by 32. It masks the low half with 0xFFFFFFFFL before the OR. For those bytes the result is 4294967295. For eight bytes of FF the result is -1, which is right for a signed LONGDATETIME. I compose the value from `readInt` plus an explicit mask so the result depends only on that one well-understood helper.

For the 24-bit value I follow the pattern of `readUnsignedShort`: pull three masked bytes into ints, keep the same `(ch1 | ch2 | ch3) < 0` guard the other reads carry, and return `(ch1 << 16) + (ch2 << 8) + ch3`. The largest result, 16777215 for FF FF FF, fits in an int without touching the sign bit, so an int return type is enough. The bytes 01 00 00 give 65536. Copying the existing shape, including the range comment, keeps the method in line with its neighbours.

The signed byte read is the simplest. The array already holds signed bytes, so `readByte` returns `data[pos++]` as it is, and the byte FF gives -1 where `readUnsignedByte` gives 255. It declares IOException like every other read here. Callers can then treat all reads alike, and a later check would not need a signature change.

I considered one generic method taking a width and a signedness flag. That would blur the clear one-type-per-method style the class already uses. Callers would also have to remember which combination matches which font type. Named methods that match the spec's type names read better at the call site, such as `readF2Dot14` next to a scale field.

Edge cases follow the class's existing contract. If fewer bytes remain than a read needs, the array access throws ArrayIndexOutOfBoundsException, as the class comment already promises for every read. As with the current multi-byte reads, `pos` may have moved by the bytes consumed before the failing access. None of the new methods touch `readString`, `skip` or `seek`, and none change the results of the existing reads. The new methods sit next to their closest relatives: `readLong` after `readInt`, the 24-bit read after `readUnsignedShort`, `readFixed` after `readUnsignedInt`, `readF2Dot14` after `readShort`, and `readByte` after `readUnsignedByte`.

The class comment also needs a small update. It currently calls the class only a big-endian reader over a byte array. I will say that it covers the integer and fixed-point types of font tables, and keep the sentence about ArrayIndexOutOfBoundsException word for word, since that behaviour does not change.

A test should pin down each new method on both sides of the sign boundary. `readFixed` on 00 01 80 00 gives 1.5 and on FF FF 00 00 gives -1.0. `readF2Dot14` on 70 00 gives 1.75, on C0 00 gives -1.0, and on 7F FF gives 1.99993896484375. `readLong` on 00 00 00 00 FF FF FF FF gives 4294967295 and on eight FF bytes gives -1. `readUnsignedInt24` on FF FF FF gives 16777215. `readByte` on FF gives -1. Each test should also check that `getPosition` advanced by 4, 2, 8, 3 and 1 bytes respectively. One more test should read past the end and expect ArrayIndexOutOfBoundsException, which keeps the documented contract honest for the new reads as well.

@@ -4,8 +4,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Sequential big-endian reader over a byte array. Reading past the end throws
- * ArrayIndexOutOfBoundsException, not IOException.
+ * Sequential big-endian reader over a byte array, covering the integer and fixed-point types
+ * used in font tables (8, 16, 24, 32 and 64-bit integers, Fixed 16.16 and F2Dot14). Reading
+ * past the end throws ArrayIndexOutOfBoundsException, not IOException.
  */
 public class FontDataReader {
 
@@ -80,6 +81,17 @@
         return tmp;
     }
 
+    /**
+     * Reads a signed 64-bit value, the layout of the LONGDATETIME fields in the head table. The
+     * low half is masked so that 00 00 00 00 FF FF FF FF gives 4294967295, not -1.
+     */
+    public long readLong() throws IOException {
+        long high = readInt();
+        long low = readInt() & 0xFFFFFFFFL;
+
+        return (high << 32) | low;
+    }
+
     public int readUnsignedShort() throws IOException {
         int tmp = 0;
 
@@ -95,6 +107,25 @@
         return tmp;
     }
 
+    /**
+     * Reads an unsigned 24-bit value, as used in format 14 cmap subtables.
+     */
+    public int readUnsignedInt24() throws IOException {
+        int tmp = 0;
+
+        int ch1 = ((int) data[pos++] & 0xFF);
+        int ch2 = ((int) data[pos++] & 0xFF);
+        int ch3 = ((int) data[pos++] & 0xFF);
+
+        if ((ch1 | ch2 | ch3) < 0) {
+            throw new IOException();
+        }
+        // Ranges from 0 to 16777215.
+        tmp = (ch1 << 16) + (ch2 << 8) + ch3;
+
+        return tmp;
+    }
+
     public long readUnsignedInt() throws IOException {
         long tmp = 0;
 
@@ -112,6 +143,14 @@
         return tmp;
     }
 
+    /**
+     * Reads a signed 16.16 fixed-point value, such as the italicAngle of the post table. The
+     * bytes 00 01 80 00 give 1.5 and FF FF 00 00 give -1.0.
+     */
+    public double readFixed() throws IOException {
+        return readInt() / 65536.0;
+    }
+
     public short readShort() throws IOException {
         int tmp = 0;
 
@@ -127,6 +166,14 @@
         return (short) tmp;
     }
 
+    /**
+     * Reads a signed 2.14 fixed-point value, the scale format of composite glyphs. The bytes
+     * 70 00 give 1.75 and C0 00 give -1.0.
+     */
+    public double readF2Dot14() throws IOException {
+        return readShort() / 16384.0;
+    }
+
     public int readUnsignedByte() throws IOException {
         int tmp = 0;
 
@@ -136,6 +183,14 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Reads a signed byte, as used for composite glyph arguments stored as bytes. The byte FF
+     * gives -1.
+     */
+    public byte readByte() throws IOException {
+        return data[pos++];
     }
 
     public void readFully(byte[] dest) throws IOException {
